The remote config test can only make a fetch fail by stopping the server. Its local server always answers 200, so nothing checks what happens when the backend is reachable but replies with an error, which in practice is just as likely as no connection. Please cover that case. A fetch answered with an error status should count as failed, the config in its body should not be used, and values fetched or activated earlier, or else the defaults, should stand. A later good answer should be picked up. Keep all existing checks.

The handler in this test counts the request, turns the current body into bytes and sends them with a literal 200. The only thing a test can vary is the body string. Whatever a case wants to say about the backend, it has to say through a successful answer, or by taking the server away altogether.

Taking it away is what the second test does. It stops the server, fetches with a zero interval and expects the task to be unsuccessful. That covers a refused connection. It says nothing about a backend that accepts the connection and replies with a 500 or a 503. The two failures probably arise at different points of the client: one when connecting, the other when the status or the response stream is read. A client that handles the first properly can still mishandle the second, for example by parsing an error body as if it were a config.

With the present lines, suppose a case sets the body to a config with limit 9 and wants the server to refuse it. The handler sends 200 with those bytes, so the client is right to accept them and 9 becomes the fetched limit. There is no way to express the refusal. With the status held next to the body, the same bytes can go out under 503, and the expected outcome turns around: the fetch fails and 9 must never show up in a getter.

So the need is small: the status has to become something a test chooses, with 200 as the starting value. I keep it as a volatile field beside the body, because the test thread writes it and the server's thread reads it, exactly as with the body. The handler then passes that field where the literal stands now. Everything else about the answer stays, including the content type header and the length.

I also want one small method that sets status and body together. If each were assigned separately, a case that switches from an error back to a good answer could easily forget one of them and send a new body under an old status. Two separate volatile writes are enough here, since every case waits for its fetch to finish before it changes the answer, so no request should be in flight between them. The first test moves to the same method with an explicit 200, which keeps one way of describing an answer in the class.

I considered registering a second context that always answers with an error and pointing the backend.url property at it. That would mean changing a system property in the middle of a test, and it could not show the sequence I care about most, where the same backend works, then fails, then works again. A settable status on the one server does show it. A separate test class for errors would duplicate the server and the defaults for no gain.

The first case to pin down is a working config followed by an error. The server gives menu_enabled true and limit 5, and the test activates them. Then it answers 503 with a well-formed body holding menu_enabled false and limit 9. The body is deliberately valid JSON: if it were garbage, a parse failure could produce the same unsuccessful task and the test would pass without the status mattering. Afterwards the fetch must be unsuccessful, activation must report nothing new, limit must still be 5 and menu_enabled still true.

The second case starts with nothing fetched. Here the defaults are all there is, so after an error the limit must be 3 and menu_enabled false, even though the refused body says 9 and true. I run it for 404, 500 and 503, because a missing resource and a server fault are different classes of error, and some HTTP clients report a 404 with its own exception type. The message on the success check carries the status, so a failure says which one went wrong.

The third case is the gap between fetching and activating. If limit 5 has been fetched but not yet activated and the next fetch is refused, the pending values should survive, and activation should still report true and bring 5. A client that clears its pending values before starting a request would break this, and neither of the other cases would notice. I expect the client to replace them only on success, but that has to be checked against it when the test runs.

The fourth case is recovery. One refusal must not leave the client stuck, so after a 500 the server answers 200 with limit 8, and a zero-interval fetch must succeed, activate and yield 8. I use a zero interval on purpose. Whether a failed fetch should start the minimum interval is a separate question, and I would rather not settle it by accident in a test about error answers.

The request counter becomes more useful here. An unsuccessful task alone does not prove that the server refused anything; a client that never got through would look the same. So the error cases also check the count: 2 after a good fetch and a refused one, and 1, 2, 3 across the three statuses. The server-down test gets the mirror image, a count of 0, which states that this failure really is the unreachable one. That only adds a check; its existing assertions stay as they are.

Each test begins by getting the instance and setting the defaults from DEFAULTS_XML. With four more cases that pair would be written six times, so I put it in a small static method and let the two existing tests use it too. The order of the calls inside is the same as now, and in the server-down test the server is still stopped first.

One thing needs a look when this is run: getInstance probably hands back a shared object, so values activated in one test could in principle be there for the next. The existing tests already depend on a clean start, since the server-down case expects limit 3 while the other one activates fetched limits. The new defaults case relies on the same isolation, and I do not add a second mechanism for it. If it turned out not to hold, that would be a weakness of the present pair as well, to be solved for all of them at once.

Finally, the comment at the top of the file lists what is checked and names only the stopped server as the source of failure. It would be incomplete once error answers are covered, so it should mention them. Nothing outside the test is affected: no production class changes, no new import is needed, and the server still answers 200 unless a test says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Points remote config at a local HTTP server through the backend.url system property and takes
- * defaults from an in-memory XML resource, then checks activation, the minimum fetch interval and
- * the fallback to defaults when the server is stopped.
+ * defaults from an in-memory XML resource, then checks activation, the minimum fetch interval, the
+ * fallback to defaults when the server is stopped, and that an answer with an error status fails
+ * the fetch and leaves the earlier values or the defaults in place.
  */
 package com.google.firebase.remoteconfig;
 
@@ -72,6 +73,8 @@
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    /** The status and body of the server's next answers; see {@link #answer}. */
+    private volatile int status = 200;
     private volatile String body;
 
     @Before
@@ -81,7 +84,7 @@
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -100,9 +103,8 @@
 
     @Test
     public void fetchedValuesWinOverDefaultsOnceActivatedAndTheIntervalKeepsTheCache() throws Exception {
-        body = "{\"menu_enabled\":true,\"limit\":5,\"api\":{\"base\":\"http://127.0.0.1\"}}";
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        config.setDefaultsAsync(DEFAULTS_XML);
+        answer(200, "{\"menu_enabled\":true,\"limit\":5,\"api\":{\"base\":\"http://127.0.0.1\"}}");
+        FirebaseRemoteConfig config = configWithDefaults();
 
         await(config.fetch(0));
         assertFalse(config.getBoolean("menu_enabled"));
@@ -115,7 +117,7 @@
         assertEquals("", config.getString("unknown"));
 
         // Within the interval the cached values stand and the server is not asked again.
-        body = "{\"limit\":7}";
+        answer(200, "{\"limit\":7}");
         assertTrue(await(config.fetch(43200)).isSuccessful());
         assertFalse(config.activate().getResult());
         assertEquals(1, requests.get());
@@ -130,16 +132,90 @@
     @Test
     public void withTheServerDownTheFetchFailsAndTheDefaultsAnswer() throws Exception {
         server.stop(0);
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        config.setDefaultsAsync(DEFAULTS_XML);
+        FirebaseRemoteConfig config = configWithDefaults();
 
         Task<Void> fetch = await(config.fetch(0));
 
         assertFalse(fetch.isSuccessful());
+        assertEquals(0, requests.get());
         assertFalse(config.activate().getResult());
         assertEquals(3L, config.getLong("limit"));
         assertEquals("from defaults", config.getString("only_default"));
         assertFalse(config.getBoolean("menu_enabled"));
+    }
+
+    @Test
+    public void anErrorAnswerFailsTheFetchAndTheActivatedValuesStand() throws Exception {
+        answer(200, "{\"menu_enabled\":true,\"limit\":5}");
+        FirebaseRemoteConfig config = configWithDefaults();
+        assertTrue(await(config.fetch(0)).isSuccessful());
+        assertTrue(config.activate().getResult());
+
+        // The body is a well-formed config, so only the status can be the reason to refuse it.
+        answer(503, "{\"menu_enabled\":false,\"limit\":9}");
+        assertFalse(await(config.fetch(0)).isSuccessful());
+        assertEquals(2, requests.get());
+
+        assertFalse(config.activate().getResult());
+        assertTrue(config.getBoolean("menu_enabled"));
+        assertEquals(5L, config.getLong("limit"));
+        assertEquals("from defaults", config.getString("only_default"));
+    }
+
+    @Test
+    public void withNothingFetchedAnErrorAnswerLeavesTheDefaults() throws Exception {
+        FirebaseRemoteConfig config = configWithDefaults();
+        int[] statuses = {404, 500, 503};
+
+        for (int i = 0; i < statuses.length; i++) {
+            answer(statuses[i], "{\"menu_enabled\":true,\"limit\":9}");
+            assertFalse("status " + statuses[i], await(config.fetch(0)).isSuccessful());
+            // The server was reached, unlike in the test that stops it.
+            assertEquals(i + 1, requests.get());
+
+            assertFalse(config.activate().getResult());
+            assertEquals(3L, config.getLong("limit"));
+            assertFalse(config.getBoolean("menu_enabled"));
+        }
+    }
+
+    @Test
+    public void anErrorAnswerKeepsFetchedValuesThatAwaitActivation() throws Exception {
+        answer(200, "{\"limit\":5}");
+        FirebaseRemoteConfig config = configWithDefaults();
+        assertTrue(await(config.fetch(0)).isSuccessful());
+
+        answer(500, "{\"limit\":9}");
+        assertFalse(await(config.fetch(0)).isSuccessful());
+
+        assertTrue(config.activate().getResult());
+        assertEquals(5L, config.getLong("limit"));
+    }
+
+    @Test
+    public void aGoodAnswerAfterAnErrorIsTakenUp() throws Exception {
+        answer(500, "{\"limit\":9}");
+        FirebaseRemoteConfig config = configWithDefaults();
+        assertFalse(await(config.fetch(0)).isSuccessful());
+
+        answer(200, "{\"limit\":8}");
+        assertTrue(await(config.fetch(0)).isSuccessful());
+
+        assertTrue(config.activate().getResult());
+        assertEquals(8L, config.getLong("limit"));
+        assertEquals(2, requests.get());
+    }
+
+    /** Sets what the server sends from now on. */
+    private void answer(int newStatus, String newBody) {
+        status = newStatus;
+        body = newBody;
+    }
+
+    private static FirebaseRemoteConfig configWithDefaults() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.setDefaultsAsync(DEFAULTS_XML);
+        return config;
     }
 
     private static <T> Task<T> await(Task<T> task) throws InterruptedException {
